The parcelling code in SubmitFeedbackNwModel is more laborious than the data needs. createFromParcel copies every field into a local variable, repeats the same null assertion for each string, and counts a mutable variable down to rebuild the values list. It then passes everything positionally to a constructor that takes several strings, where two swapped arguments would still compile. The list's write and read halves also sit apart, although they must agree exactly. Please simplify this so that each field is matched by name and the repetition goes. The parcel layout, the resulting objects and the failures on bad input must stay as they are.

createFromParcel does three things at once. It reads five strings, each with its own readString()!!, it rebuilds a list by hand, and it gathers the results in locals whose only purpose is to be handed to the constructor at the end. None of this is wrong today, since the reads follow the same order as the writes. The weakness is that the order is stated twice on the reading side, once in the locals and once in the final call, and the compiler checks neither against the meaning of the fields.

The final call is the riskier part. type, subType, languageCode and id are all String, so exchanging two of them in the positional call compiles and quietly yields a wrong payload. Reading each value directly into a named argument removes the locals and ties each read to its field. Kotlin evaluates named arguments in the order they are written at the call, so the read order remains explicit. That order now carries meaning, so a short comment should say that it has to match writeToParcel.

The repeated assertion deserves one small private helper on Parcel that returns a non-null String. It keeps the !! operator, so a null string in the parcel still throws a NullPointerException at the same read. I do not want to fall back to an empty string or raise a different exception, because either would alter how a malformed parcel fails. The existing remark about the assertion belongs with the helper.

The list is the other half of the problem. writeToParcel writes values.size and then each response inline, while createFromParcel has to know that same layout some distance away. I would put a writing helper and a reading helper next to each other in the companion object, so that whoever changes one sees the other. Private members of the companion are accessible from the enclosing class, so writeToParcel can use the writing helper directly. The header comment still describes the layout correctly and only needs to mention where the two halves sit.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, writeTypedList puts a presence flag before every element, which this format deliberately omits, and createTypedArrayList returns null for a negative count instead of throwing. Using them would therefore change both the layout and a failure case, which is more than a simplification should do. Keeping the explicit size and the direct call to the nested CREATOR avoids both differences.

Inside the reading helper, repeat(count) replaces the var and the while loop. Take a parcel holding "rating", "app", "en", "17", the count 2, two responses and "ok". The present loop takes count from 2 to 1 to 0 and adds two responses, after which comments reads "ok". With repeat(2) the same two responses are added in the same order, and comments again reads "ok". With a count of 0, both forms skip the loop and give an empty list.

A negative count needs care, because the two loops differ there: count != 0 would be true for -1, whereas repeat(-1) runs nothing. The difference never shows, because the ArrayList constructor receives the count first and throws an IllegalArgumentException for -1 in both forms. That makes the capacity argument more than an optimisation. If someone dropped it, a corrupt count would silently become an empty list, so the comment about it should move along with the code.

Callers should notice nothing. FeedbackViewModel builds the model through its constructor, and the repository and the Retrofit service accept it as a parameter, none of which depends on how the parcel is read. A test should write a model with distinct values in all five strings and two different responses, rewind the parcel, and compare every field, since distinct values are what expose a swap. It should also cover an empty values list, and a hand-written parcel with a count of -1 that is expected to throw.

@@ -2,7 +2,7 @@
  * Builds the payload for submitting feedback answers; Gson maps its field names for JSON, and the
  * parcelling is done by hand. Every field is non-null, so there are no presence flags: the values
  * list is written as its size followed by each response inline, and createFromParcel reads
- * everything back in the same order.
+ * everything back in the same order. Both halves of the list layout sit in the companion object.
  */
 package com.privetec.android.speakerswire.feedback.models.network
 
@@ -30,10 +30,7 @@
         dest.writeString(subType)
         dest.writeString(languageCode)
         dest.writeString(id)
-        dest.writeInt(values.size)
-        for (value in values) {
-            value.writeToParcel(dest, 0)
-        }
+        dest.writeResponses(values)
         dest.writeString(comments)
     }
 
@@ -43,28 +40,41 @@
 
     companion object CREATOR: Parcelable.Creator<SubmitFeedbackNwModel> {
         override fun createFromParcel(parcel: Parcel): SubmitFeedbackNwModel {
-            // Each assertion throws a NullPointerException if the parcel held a null string, which
-            // writeToParcel does not produce for these non-null fields.
-            val type = parcel.readString()!!
-            val subType = parcel.readString()!!
-            val languageCode = parcel.readString()!!
-            val id = parcel.readString()!!
-            // The count drives the loop. A count of 0 gives an empty list, and a negative count
-            // makes the ArrayList constructor throw.
-            var count = parcel.readInt()
-            val values = ArrayList<FeedbackItemResponseNwModel>(count)
-            while (count != 0) {
-                // The nested Creator is called directly because each response was written inline,
-                // with no flag or type tag of its own.
-                values.add(FeedbackItemResponseNwModel.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            val comments = parcel.readString()!!
-            return SubmitFeedbackNwModel(type, subType, languageCode, id, values, comments)
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
+            return SubmitFeedbackNwModel(
+                    type = parcel.readRequiredString(),
+                    subType = parcel.readRequiredString(),
+                    languageCode = parcel.readRequiredString(),
+                    id = parcel.readRequiredString(),
+                    values = parcel.readResponses(),
+                    comments = parcel.readRequiredString()
+            )
         }
 
         override fun newArray(size: Int): Array<SubmitFeedbackNwModel?> {
             return arrayOfNulls(size)
         }
+
+        // Throws a NullPointerException if the parcel held a null string, which writeToParcel does
+        // not produce for the non-null fields.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Each response is written inline after the size, with no flag or type tag of its own.
+        private fun Parcel.writeResponses(responses: List<FeedbackItemResponseNwModel>) {
+            writeInt(responses.size)
+            for (response in responses) {
+                response.writeToParcel(this, 0)
+            }
+        }
+
+        // A count of 0 gives an empty list, and a negative one makes the ArrayList constructor throw.
+        private fun Parcel.readResponses(): ArrayList<FeedbackItemResponseNwModel> {
+            val count = readInt()
+            val responses = ArrayList<FeedbackItemResponseNwModel>(count)
+            repeat(count) {
+                responses.add(FeedbackItemResponseNwModel.CREATOR.createFromParcel(this))
+            }
+            return responses
+        }
     }
 }
